The shared helpers in the web page tests fail in ways that say nothing about what went wrong. A wrong user agent ends in a bare assertion failure that does not show the agent. A test that expects a started service but gets none dies with an index exception. A pull on a view without a refresh listener throws a null pointer. The retry helper used by the idol and star page tests gives no hint which step broke. Every check should stay as strict as it is, but each failure should name what was expected and what was found.

These helpers are reached from many tests: web from half of the screens here, lastService from the download and update cases, and retryAfterError and pullDown from the credits, idol and star page tests as well. When one of them fails, the message is all a reader has. Right now most of those messages are empty or are exceptions raised far from the real cause.

In web, the user agent check is a bare assertTrue on getUserAgentString().endsWith(PrivetixApplication.userAgent). A mismatch gives an AssertionError with no text, so you cannot see what agent the screen set. If a screen never set an agent and the string is null, the call throws a NullPointerException inside the helper instead. I want to read the agent into a local first. Then I assert it is not null with a message that names the expected suffix, and I put both strings into the endsWith failure message. The condition stays the same. For example, an agent of "Mozilla/5.0" fails today as "java.lang.AssertionError" with nothing after it. With the new lines it fails as: user agent "Mozilla/5.0" does not end with "…", followed by the app's agent.

lastService says in its own comment that with no started service it calls get(-1) and fails with an exception. That failure is an IndexOutOfBoundsException about index -1, which points at the list and not at the missing service. I will check that the list is not empty, with the message "no service was started", and fix the comment. When a service was started, the result is the same last element as before. When none was started, the test still fails, only now with a clear reason. I use assertTrue with a negation because assertFalse is not imported and the file already uses assertTrue everywhere.

pullDown reads mOnRefreshListener by reflection and casts it straight to OnRefreshListener. If the screen never registered a listener, the field is null and the onRefresh call throws a NullPointerException. That is exactly the fault this helper should expose, because a pull would do nothing in the app either. I will read the field into a local, assert it is not null with a message saying the view has no OnRefreshListener, and only then cast and call it. The call from the credits test passes a PullToRefreshBase subclass and keeps compiling, since the signature stays the same.

retryAfterError is the longest shared helper, and it has the least to say when it fails. It reads the last loaded address and calls getWebViewClient twice. Then it checks three visibilities and the reloaded address, all with bare assertEquals. Suppose the page had loaded nothing. Then url is null, the error is reported for a null address, and the failure only shows up at the final address comparison, as something like expected null but was about:blank. If the page has no client, the first call throws a NullPointerException. I will take the client once into a local and assert that both url and client are present, each with its own message. Using the same client object for both callbacks behaves as before, because nothing between the two calls can replace it.

I also want messages on the remaining assertions there. I will say that the error view is not showing after the failed load of the address, that the retry did not reload the failed address, that the error view is still showing after the retry, and that the page is still hidden. The expected values, the order of the callbacks, the about:blank load and the idle all stay exactly as they are, so MyIdolsPagesTest and StarPagesTest get the same behaviour with better failures.

I considered a small general assertion helper that formats expected and found values, but each place needs different wording, and the plain message arguments of JUnit's own assertions match the style of the file. The game center's assertNotNull on the wall and the bridge casts could also use messages. I leave them alone, because only the shared helpers are reused across test classes, and that is where a silent failure costs the most.

Nothing here loosens a check. Every condition that passed before still passes. Every input that failed before still fails, either at the same assertion or earlier at a new assertion that explains why. The only difference a caller sees is the failure text, and an AssertionError in place of an NPE or index error in the no-client, no-listener, null-agent and no-service cases.

@@ -52,14 +52,18 @@
 
     private static ShadowWebView web(WebView view) {
         // Any web view read through this helper fails the test unless its user agent ends with the
-        // app's userAgent.
-        assertTrue(view.getSettings().getUserAgentString().endsWith(PrivetixApplication.userAgent));
+        // app's userAgent; the message names both agents so a mismatch can be read off the failure.
+        String agent = view.getSettings().getUserAgentString();
+        assertNotNull("web view has no user agent; expected one ending with " + PrivetixApplication.userAgent, agent);
+        assertTrue("user agent \"" + agent + "\" does not end with \"" + PrivetixApplication.userAgent + "\"",
+                agent.endsWith(PrivetixApplication.userAgent));
         return shadowOf(view);
     }
 
     private static Intent lastService() {
         java.util.List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
-        // With no started service this calls get(-1) and the test fails with an exception.
+        // With no started service the test fails here saying so, rather than on get(-1).
+        assertTrue("no service was started", !started.isEmpty());
         return started.get(started.size() - 1);
     }
 
@@ -174,11 +178,17 @@
     /** The page fails as its web view reports it (the error, then the load's end); a tap on retry loads it again and the screen shows it. */
     static void retryAfterError(Activity screen, WebView page) {
         String url = shadowOf(page).getLastLoadedUrl();
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+        // Without a loaded address or a client there is no failed load to simulate, so say which is
+        // missing instead of failing later on a null.
+        assertNotNull("the page loaded no address before the simulated error", url);
+        assertNotNull("the page has no WebViewClient to report the error to", client);
         // The error is reported before the load's end, as a web view reports a failed load; after
         // both the error view must be showing.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "offline", url);
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.network_load_error).getVisibility());
+        client.onReceivedError(page, -2, "offline", url);
+        client.onPageFinished(page, url);
+        assertEquals("the error view is not showing after the failed load of " + url,
+                View.VISIBLE, screen.findViewById(R.id.network_load_error).getVisibility());
         page.loadUrl("about:blank"); // so that only the tap's own load names the page again
         shadowOf(page).performSuccessfulPageLoadClientCallbacks(); // the next load succeeds
         screen.findViewById(R.id.btn_retry).performClick();
@@ -186,16 +196,19 @@
         // checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The retry reloads the very address that failed, and the error view is gone again.
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.GONE, screen.findViewById(R.id.network_load_error).getVisibility());
-        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals("the retry did not reload the failed address", url, shadowOf(page).getLastLoadedUrl());
+        assertEquals("the error view is still showing after the retry",
+                View.GONE, screen.findViewById(R.id.network_load_error).getVisibility());
+        assertEquals("the page is still hidden after the retry", View.VISIBLE, page.getVisibility());
     }
 
     /** What a finished pull does: the pull-to-refresh view tells its listener. */
     @SuppressWarnings("unchecked")
     static <T extends View> void pullDown(com.handmark.pulltorefresh.library.PullToRefreshBase<T> view) {
-        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<T>) org.robolectric.util.ReflectionHelpers
-                .getField(view, "mOnRefreshListener")).onRefresh(view);
+        Object listener = org.robolectric.util.ReflectionHelpers.getField(view, "mOnRefreshListener");
+        // A view nobody listens to would ignore a real pull too, so that is reported as such.
+        assertNotNull("the pull-to-refresh view has no OnRefreshListener, so a pull would do nothing", listener);
+        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<T>) listener).onRefresh(view);
     }
 
     @Test
